Dates shown for a host do not reliably follow the format configured for it. When the configured format belongs to a locale with its own pattern letters, the host can end up with no usable format at all. Month and weekday names ignore the language of that format. The format objects handed out are also the host's own, so two requests formatting at once can garble each other's dates. A host should write dates as the configured format does, apart from the time zone, which stays as now, and each caller should get a format it can use freely.

The host receives its date format through setLocaleAndFormats, which takes a ready SimpleDateFormat and derives three formats from it: a date part, a time part and the whole. Only a pattern string survives that step. Everything else the given format knows, such as its month names, its digits and its week rules, is dropped, because DateUtil.toSimpleDateFormat receives the pattern and nothing more. So the host is configured with one format and then writes dates with three others that merely resemble it.

The first cause is the pattern string itself. It comes from toLocalizedPattern, which translates the standard pattern letters into the letters of the format's own locale. That string is meant for showing to a person. A SimpleDateFormat built from it expects the standard letters, and toPattern is the method that returns those. Where the locale data uses the standard letters, both methods give the same text, which explains how the mistake can go unnoticed for a long time.

Take a French format with the pattern dd/MM/yyyy HH:mm, on a runtime whose French data uses j for the day and a for the year, as older JDK locale data does. The present code reads jj/MM/aaaa HH:mm. The letter j is not a pattern letter, so SimpleDateFormat rejects it, and DateUtil probably answers with an empty result that orElse turns into null. With toPattern the host sees dd/MM/yyyy HH:mm, and 5 March 2024 at 14:30 becomes 05/03/2024 14:30.

A null here is quiet. DateValueFormatter tests getDateTimeFormat against null before it goes on, so a host whose pattern is rejected probably just falls back to some unformatted value. The letter a is worse in principle, because it is a valid pattern letter with another meaning, the am/pm marker. A pattern that keeps only such letters would be accepted and would print the wrong field without any failure.

The second cause is the language. Take a German format with the pattern dd MMMM yyyy on a server whose default locale is English, with locale data that keeps the standard letters. The pattern passes through unharmed, but the German names do not, since DateUtil never learns about them. It probably falls back to the default locale, so 5 March 2024 comes out as 05 March 2024. The configured format itself would write 05 März 2024, and that is what the host should give.

I derive each part from a copy of the given format and apply the part's pattern to that copy. The copy brings the names, the digits, the calendar and the week rules along in one go. Setting only the DateFormatSymbols on DateUtil's result would be shorter, but it would miss the digits and the week numbering, and it would modify an object that DateUtil may hand to others. Building the parts from the locale argument is also possible, but that argument can be null and need not agree with the format.

DateUtil keeps its role as the judge of each part. It still splits the pattern and still decides whether a part can become a format, so a part it refuses stays null as today. I take the pattern back from the format it returns instead of reusing my input string, in case it normalises anything. Since that pattern already comes from a SimpleDateFormat, applying it to the copy cannot fail on its letters.

The time zone needs a deliberate choice. The present formats carry whatever zone DateUtil gives them, and the zone of the given format is ignored. Honouring it might be right, but it would shift displayed hours wherever the two differ, and nothing in this code says which one is intended. A plain copy of the given format would switch the zone silently, so I set the zone back to the one from DateUtil's result. Displayed hours therefore stay where they are.

The third cause is sharing. SimpleDateFormat keeps a calendar inside and overwrites it on every format or parse, so it is not safe for use by several threads. The three getters return the stored objects, and the copy constructor passes those same objects to the copy. UrlServiceLocator obtains its host through getOrCreate, so several requests can probably hold one host at the same time. If two of them format through the same object, one can print the other's date or a mixture of both.

Synchronising the getters would not help, because the formatting happens after the getter has returned. Switching to DateTimeFormatter would give an immutable type, but the getters' return type is used elsewhere, for instance by RecordDataBuilder, which takes all three formats. So the getters keep their signatures and return a separate copy on each call. The stored formats are never used for formatting themselves, only copied, which makes concurrent reads of them harmless.

The three formats belong together, yet today they are assigned one after another to plain fields. A reader on another thread can meet a new date format beside an old time format, or may not see the update for some time. I keep them in one small immutable holder behind a volatile field, so that a whole set is replaced at once. A caller that invokes the getters one by one can still straddle a change between calls, and I accept that, because each single format it gets is complete.

The holder also settles the surrounding cases. A host without any format starts with an empty holder, so the getters still return null there and need no extra check. The copy constructor can take the holder by reference, because nothing in it changes, and its comment has to say so instead of claiming shared format objects. A null sdf still leaves the previous formats in place, and locale, username and password are still replaced every time. I make the holder serializable because SimpleDateFormat is, so that it adds no obstacle if a cache ever writes hosts out.

Two consequences deserve a look. Each getter call now costs a clone, which is small next to formatting, but a loop over many records would do well to fetch the format once. And any caller that adjusts a returned format, for example by setting its zone, and expects the host to remember it would lose that effect. I consider such use a mistake on a shared host, but it still has to be checked across the program.

A test should configure a host with a German format under an English default locale and expect 05 März 2024 from the date format for the pattern dd MMMM yyyy. A second case should give the format's DateFormatSymbols local pattern letters that differ from the standard ones through setLocalPatternChars, so that it does not depend on the runtime's locale data, and expect non-null formats. Others should check that two calls to one getter return distinct objects, that changing one leaves the next untouched, that a null sdf keeps the earlier formats, and that the zone equals the one DateUtil yields for the same pattern.

@@ -31,6 +31,7 @@
 import com.tormerel.util.version.EVersionComparison;
 import com.tormerel.util.version.VersionNumberMisc;
 
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.InvalidPathException;
@@ -81,7 +82,11 @@
 	private KnownVersion agsVersion;
 	private TokenGenerator tokenProvider;
 	
-	private SimpleDateFormat dateFormat, timeFormat, dateTimeFormat;
+	/**
+	 * Never null. The three formats are always replaced together, and volatile makes a new set
+	 * visible at once to the other threads that share this host.
+	 */
+	private volatile HostDateFormats dateFormats;
 	private Locale locale;
 	private String username;
 	private String password;
@@ -93,15 +98,14 @@
 		super();
 		this.url = url;
 		this.tokenProvider = null;
-		dateFormat = null;
-		timeFormat = null;
-		dateTimeFormat = null;
+		dateFormats = HostDateFormats.NONE;
 		locale = null;
 	}
 	
 	/**
-	 * Copies every field by reference, so the token provider and date formats are the same objects
-	 * as in other.
+	 * Copies every field by reference, so the token provider is the same object as in other. The
+	 * set of date formats is shared as well, which is harmless because it never changes and gives
+	 * out copies only.
 	 */
 	public HostRest(HostRest other) {
 		super();
@@ -109,9 +113,7 @@
 		this.hostType = other.getHostType();
 		this.agsVersion = other.getAgsVersion();
 		this.tokenProvider = other.getTokenProvider();
-		this.dateFormat = other.getDateFormat();
-		this.timeFormat = other.getTimeFormat();
-		this.dateTimeFormat = other.getDateTimeFormat();
+		this.dateFormats = other.dateFormats;
 		this.locale = other.getLocale();
 		this.username = other.getUsername();
 		this.password = other.getPassword();
@@ -261,7 +263,9 @@
 	/**
 	 * Locale and credentials are always replaced, even by null. The formats are rebuilt only when
 	 * sdf is given, otherwise the previous ones stay. The pattern is split into date and time
-	 * parts, and any part DateUtil cannot turn into a format becomes null.
+	 * parts, and any part DateUtil cannot turn into a format becomes null. The formats keep the
+	 * names, digits and calendar rules of sdf, but not its time zone. sdf itself is neither kept
+	 * nor changed.
 	 */
 	public void setLocaleAndFormats(Locale locale, SimpleDateFormat sdf, String username, String password) {
 		this.locale = locale;
@@ -269,13 +273,7 @@
 		this.password = password;
 
 		if (sdf != null) {
-			final String pattern = sdf.toLocalizedPattern();
-			final String datePattern = DateUtil.toDatePattern(pattern);
-			final String timePattern = DateUtil.toTimePattern(pattern);
-
-			dateFormat = DateUtil.toSimpleDateFormat(datePattern).orElse(null);
-			timeFormat = DateUtil.toSimpleDateFormat(timePattern).orElse(null);
-			dateTimeFormat = DateUtil.toSimpleDateFormat(pattern).orElse(null);
+			dateFormats = HostDateFormats.of(sdf);
 		}
 	}
 
@@ -291,17 +289,82 @@
 		return password;
 	}
 
+	/**
+	 * Gives a separate copy on each call, or null when the host has no date format. Changing the
+	 * copy does not affect this host.
+	 */
 	public SimpleDateFormat getDateFormat() {
-		return dateFormat;
-	}
-
+		return HostDateFormats.copy(dateFormats.date);
+	}
+
+	/**
+	 * Gives a separate copy on each call, or null when the host has no time format.
+	 */
 	public SimpleDateFormat getTimeFormat() {
-		return timeFormat;
-	}
-
+		return HostDateFormats.copy(dateFormats.time);
+	}
+
+	/**
+	 * Gives a separate copy on each call, or null when the host has no date-time format.
+	 */
 	public SimpleDateFormat getDateTimeFormat() {
-		return dateTimeFormat;
-	}
+		return HostDateFormats.copy(dateFormats.dateTime);
+	}
+
+	/**
+	 * The date, time and date-time formats derived from one given format. SimpleDateFormat is not
+	 * thread-safe, so the formats held here are never used for formatting, only copied. That lets
+	 * all threads share one set without locking. Each format may be null.
+	 */
+	private static final class HostDateFormats implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Stands for a host that has not been given any format yet.
+		 */
+		static final HostDateFormats NONE = new HostDateFormats(null, null, null);
+
+		private final SimpleDateFormat date;
+		private final SimpleDateFormat time;
+		private final SimpleDateFormat dateTime;
+
+		private HostDateFormats(SimpleDateFormat date, SimpleDateFormat time, SimpleDateFormat dateTime) {
+			this.date = date;
+			this.time = time;
+			this.dateTime = dateTime;
+		}
+
+		static HostDateFormats of(SimpleDateFormat given) {
+			// The localized pattern is for display only: its letters depend on the locale, e.g.
+			// "jj" for "dd", and cannot be used to build a format.
+			final String pattern = given.toPattern();
+
+			return new HostDateFormats(
+					derive(given, DateUtil.toDatePattern(pattern)),
+					derive(given, DateUtil.toTimePattern(pattern)),
+					derive(given, pattern));
+		}
+
+		/**
+		 * DateUtil decides whether the pattern is usable and which time zone applies. All the rest,
+		 * such as month names, digits and week rules, comes from the given format.
+		 */
+		private static SimpleDateFormat derive(SimpleDateFormat given, String pattern) {
+			final SimpleDateFormat parsed = DateUtil.toSimpleDateFormat(pattern).orElse(null);
+			if (parsed == null) return null;
+
+			final SimpleDateFormat derived = copy(given);
+			derived.applyPattern(parsed.toPattern());
+			derived.setTimeZone(parsed.getTimeZone());
+			return derived;
+		}
+
+		static SimpleDateFormat copy(SimpleDateFormat format) {
+			return format == null ? null : (SimpleDateFormat) format.clone();
+		}
+	}
+
 	/**
 	 * Sets the AGS version of this host. An already known, installed version
 	 * is kept; a conflicting new one is only logged.
